The FCM service only checks that a message's url and notification payload are present. It does not check that they hold anything usable. A url that is empty or only spaces still produces a notice that opens MainActivity with nothing to load. A notification payload with neither title nor body posts a blank notice. A payload with only a body posts a notice with no title, and on Android O and later that missing title also becomes the channel's name.

Wanted behaviour:
- Messages with a blank url, or with no text at all to show, are not shown.
- Surrounding whitespace is trimmed from the url, title and body.
- A missing title falls back to the app's own label, so the notice and its channel always have a name.

Today onMessageReceived passes a message on to showNotification when two things hold: the data map has a "url" entry that is not null, and getNotification() is not null. Both are presence checks only. showNotification then copies the url into the intent extra unchanged and reads getTitle() and getBody() straight from the payload. Nothing asks whether those values contain anything.

That leaves three kinds of bad input that still produce a notice. The first is a url of "" or "   ". It passes the null check, so the notice, when tapped, starts MainActivity with a url extra that has nothing to open. The second is a notification payload whose title and body are both missing. It yields a notice with no text that still takes an id and a pending intent. The third is a payload with a body but no title. On O and later that null title is passed as the name of the "FCMServiceNotifyID" channel and as its description, so the channel can end up with no name in the system settings.

I want a single notion of "missing" for payload strings: null, empty and whitespace-only all count the same. A small static trimToNull helper gives exactly that. It returns the trimmed text, or null when nothing is left. I use it for the url, the title and the body. This also trims stray spaces around a real value, which is harmless for display text and avoids passing a url with leading blanks to MainActivity.

I considered rejecting a url that does not parse with a scheme. I decided against it. The server may well send relative paths or custom values that MainActivity resolves itself, and tightening the accepted format would change what the server can rely on. A blank url is the only case that is clearly useless, so that is the only one I drop.

For the text, I decide whether there is anything to show before showNotification runs. A second helper, hasDisplayableText, takes the RemoteMessage.Notification. It is true only when the notification is non-null and at least one of title or body has text after trimming. Folding the null check into the helper keeps the guard in onMessageReceived to one readable condition. The existing comment there explains why getNotification() must be checked, and I extend it to cover the new reasons.

For the case of a body with no title, dropping the message would lose real content. I fall back to the app's label instead, read through getApplicationInfo().loadLabel(getPackageManager()). That uses only Context methods and ApplicationInfo's loadLabel, so no new import is needed. It also means both the notice and the channel are named after something the user recognises. I guard the label against null and use an empty string in that case, although in practice a label is always present. The body is left null when missing, which is what setContentText received before, so a title-only message looks as it does today.

The O branch keeps passing title to the NotificationChannel constructor and to setDescription. Since title is now never null there, I update the comment above the branch to say so. The class header comment also describes what onMessageReceived lets through. It has to say "non-blank url" and "a title or body with text", or it would be false.

Two examples make the difference concrete. First, take data {"url": "  "} with a notification titled "Update" and body "New page". Today the url check sees a non-null string, showNotification runs, and notify posts id 1 with a url extra of "  ". With the new lines, trimToNull turns the url into null, the condition fails, and nothing is posted. The counter is not advanced either, because nextNotificationId is only called inside showNotification.

Second, take data {"url": " page.html "} with a notification whose title is null and whose body is " Hello ". Today the notice has a null title, a body of " Hello ", an extra of " page.html ", and a channel named null. With the new lines the extra is "page.html", the body is "Hello", and the title and channel name are the app's label.

The existing test builds the service from a message with a null url and expects no notice. That still holds: trimToNull(null) is null and the condition rejects it before anything else. The public nextNotificationId method, the channel id, the FLAG_ONE_SHOT pending intent and the "url" extra key all stay as they are, so MainActivity and anything else that reads the extra keep working.

Tests should pin down each input case:
- A whitespace-only url posts no notice.
- A url with surrounding spaces arrives trimmed in the intent extra.
- A payload with empty title and body posts nothing.
- A payload with only a body posts a notice whose title equals the application label.
- On an O-level SDK, the created channel's name matches that label.
- A normal message still posts with its title and body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging messages into notifications that open MainActivity.
- * onMessageReceived passes on only messages with a url in the data payload and a notification
- * payload. showNotification then builds a notice from the payload's title and body, with an intent
- * that carries the url as an extra. A static counter, shared by every instance, gives each notice
+ * onMessageReceived passes on only messages with a non-blank url in the data payload and a
+ * notification payload that has a title or a body with some text. showNotification then builds a
+ * notice from the payload's trimmed title and body, falling back to the app's label when the title is
+ * missing, with an intent that carries the trimmed url as an extra. A static counter, shared by every
+ * instance, gives each notice
  * a new id. That id is used both to post the notice and as the pending intent's request code.
  */
 package com.teltetix.usbdisplay.service;
@@ -44,14 +46,46 @@
         return notificationIdCounter.incrementAndGet();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a payload
+     * field that is missing, empty or only spaces is treated the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A notification payload is only worth showing when it has a title or a body with some text.
+     */
+    private static boolean hasDisplayableText(RemoteMessage.Notification notification) {
+        return notification != null
+                && (trimToNull(notification.getTitle()) != null || trimToNull(notification.getBody()) != null);
+    }
+
+    /**
+     * The title used when the payload has only a body: the app's own label.
+     */
+    private String fallbackTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
     private void showNotification(RemoteMessage message) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        String url = message.getData().get("url");
-        // Title and body come from the notification payload, so only a message that carries one as
-        // well as the url in its data gets here.
-        String title = message.getNotification().getTitle();
-        String body = message.getNotification().getBody();
+        String url = trimToNull(message.getData().get("url"));
+        // Title and body come from the notification payload, so only a message that carries one with
+        // some text as well as a non-blank url in its data gets here. A missing title falls back to
+        // the app's label so the notice and the channel always have a name; a missing body stays null.
+        String title = trimToNull(message.getNotification().getTitle());
+        if (title == null) {
+            title = fallbackTitle();
+        }
+        String body = trimToNull(message.getNotification().getBody());
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("url", url);
 
@@ -67,8 +101,8 @@
 
         Notification notification;
         // From Android O every notification needs a channel. Creating one with an id that already
-        // exists only updates its name and description, so here each message's title becomes the
-        // channel's name.
+        // exists only updates its name and description, so here each message's title, never null at
+        // this point, becomes the channel's name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String notificationChannelId = "FCMServiceNotifyID";
             // Low importance shows the notice without making a sound.
@@ -98,10 +132,12 @@
         String url = null;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            url = remoteMessage.getData().get("url");
+            url = trimToNull(remoteMessage.getData().get("url"));
             // Both checks are needed: showNotification reads the url from data and the title and
-            // body from getNotification(), which is null for a data-only message.
-            if (url != null && remoteMessage.getNotification() != null) {
+            // body from getNotification(), which is null for a data-only message. A blank url would
+            // open MainActivity with nothing to load, and a payload with neither title nor body would
+            // post an empty notice, so both are dropped here.
+            if (url != null && hasDisplayableText(remoteMessage.getNotification())) {
                 showNotification(remoteMessage);
             }
         }
